When EL variables for a page are built from a pagedef and no bindings variable comes out of it, the user just sees no bindings and nothing says why. Please report that as a warning naming both files and whether the pagedef exists. Normal additions and removals, and models built without a pagedef, should leave a quiet trace too. The variables offered must not change.

The constructor puts bindingsVar into the caches when it has one and otherwise does nothing: neither closing brace there is followed by an else, so a pagedef that yields no variable looks exactly like having no pagedef at all. From the outside both are just a picker without bindings. TaskFlowDefnElBindingContext passes its variable source cast to IFile and TaskFlowDefMethodElBindingContext passes its own pagedef field, so either could probably hand in null quite legitimately. That makes it worth telling the two cases apart.

I want three distinct outcomes. A pagedef without a bindings variable is a WARNING, because someone supplied a file and got nothing from it. The message carries pageDefFile, file and the result of pageDefFile.exists(), since a deleted or misplaced pagedef is the first thing to rule out and the check is only made in that branch. No pagedef is FINE, since that is an allowed way to build the model. A successful add is also FINE, and dispose gets a matching FINE record after its removals. Both of those records state whether the working and saved lookups gave the same cache, which is the condition the code already branches on with cache != workingCache. If the add says true and the removal says false, the lookups have diverged in between, and that is a good lead when a bindings variable lingers or vanishes.

I use java.util.logging rather than the Eclipse platform log. The platform log would need a plug-in identity and runtime classes that I would have to bring in here, while the standard logger needs only two imports and a static field. The cost is that the warning may not reach the workbench error view, depending on how handlers are set up. Throwing instead is out of the question: a model without bindings is still usable, and both callers simply return what they construct.

Take a pagedef that has been deleted and for which the lookup gives null. At present the constructor finishes silently. With the new lines it finishes with the same cache contents and a warning ending in "pagedef exists: false". Take a pagedef that does yield a variable, with one cache serving both lookups. At present it is added once and nothing is recorded. With the new lines it is still added once, and a FINE record ends in "same cache: true"; under the default INFO threshold nobody sees it.

The files go in as message parameters, so a null file prints as null rather than failing, and the text is only formatted if the record is published. The cache calls and the order before super.dispose() stay as they are. A test should attach a handler to this class's logger and pin one WARNING for a pagedef without a variable, none for a null pagedef or a successful add, and FINE records for the add and the removal once the level is lowered. Two models open on the same file would probably each write a pair of records, which also makes their interleaving readable.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.controller.ui.elbinding;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.view.util.ADFUtil;
 import oracle.eclipse.tools.application.common.services.variables.IFileVariablesCache;
@@ -13,6 +16,8 @@
  */
 @SuppressWarnings("restriction")
 public class VariablesModelWithBindings extends VariablesModel {
+
+	private static final Logger LOGGER = Logger.getLogger(VariablesModelWithBindings.class.getName());
 
 	private Variable bindingsVar;
 
@@ -39,7 +44,22 @@
 				IFileVariablesCache cache = VariablesController.getInstance().getFileCache(file, false, false);
 				if (cache != workingCache)
 					cache.add(bindingsVar);
+				
+				LOGGER.log(Level.FINE, "Added bindings variable of pagedef {0} to the variable caches of {1}; same cache: {2}",
+						new Object[] { pageDefFile, file, cache == workingCache });
 			}
+			else
+			{
+				// A pagedef was given but there is nothing to promote, so EL lookups will not
+				// offer any bindings. Say so, as the model itself gives no hint of it.
+				LOGGER.log(Level.WARNING, "No bindings variable found for {1} in pagedef {0}; pagedef exists: {2}",
+						new Object[] { pageDefFile, file, pageDefFile.exists() });
+			}
+		}
+		else
+		{
+			// Allowed by the constructor's contract, so only of interest when tracing.
+			LOGGER.log(Level.FINE, "No pagedef given for {0}; no bindings variable added", file);
 		}
 	}
 	
@@ -63,6 +83,11 @@
 			IFileVariablesCache cache = VariablesController.getInstance().getFileCache(getFile(), false, false);
 			if (cache != workingCache)
 				cache.remove(bindingsVar);
+			
+			// Counterpart of the constructor's record: a different "same cache" value here means
+			// that the cache lookups changed while this model was in use.
+			LOGGER.log(Level.FINE, "Removed bindings variable from the variable caches of {0}; same cache: {1}",
+					new Object[] { getFile(), cache == workingCache });
 		}
 		
 		super.dispose();
